An option row can only be stepped forward, and once it is built its choice cannot be set again. A user who overshoots has to cycle through every option to get back. Callers also cannot restore a saved choice later. Stepping backwards with wrap-around and setting the choice directly are both wanted.

Today the row's choice changes in only one way. `next` advances `selectedIndex` with `(selectedIndex + 1) % options.length`, so it wraps from the last option back to the first. The menu code probably calls `op.next()` on a key press. Nothing moves the other way, and nothing sets the index after the constructor. With a long option list, going back one step means pressing through all the others. A caller that loads a stored setting after the row exists cannot apply it.

I want two small public methods that sit beside `next` and `getSelectedIndex`, rather than changing `next` itself. Callers rely on `next` going forward, so giving it a direction parameter or new behaviour would disturb the menu strip. `previous` mirrors `next` and uses the same modulo wrap. It adds `options.length - 1` before the modulo, so the value never goes negative, since Java's `%` keeps the sign of the dividend. `setSelectedIndex` normalises any int into range with `((index % n) + n) % n`. This matters because `render` indexes `options[selectedIndex]` directly, and an out-of-range value stored now would only fail later, during painting. Wrapping matches how the row already behaves at its ends, so I prefer it to throwing.

With three options, `previous` takes index 0 to (0 + 3 - 1) % 3 = 2, and index 2 to 1. `setSelectedIndex(-1)` gives ((-1 % 3) + 3) % 3 = 2, `setSelectedIndex(4)` gives 1, and `setSelectedIndex(1)` leaves 1. An empty options array makes both new methods throw on the modulo, the same as `next` already does. I note that in a comment rather than adding a guard.

Nothing existing changes. `next`, `getSelectedIndex`, the constructor and `render` keep their behaviour, and the calls that build sound and vibrate rows still compile. A test should check that `previous` undoes `next` for every index and wraps 0 to the last option. It should also check that `setSelectedIndex` maps negative and oversized values into range and keeps in-range values as they are.

@@ -115,6 +115,13 @@
 		return Widget.rowImage.getHeight();
 	}
 
+	public void previous() {
+
+		// Wraps to the last option before the first: with three options, index 0 becomes 2. An
+		// empty options array makes the modulo throw, as in next.
+		selectedIndex = (selectedIndex + options.length - 1) % options.length;
+	}
+
 	public void next() {
 
 		// Wraps to 0 after the last option: with three options, index 2 becomes 0. An empty
@@ -125,6 +132,15 @@
 	public int getSelectedIndex() {
 
 		return selectedIndex;
+	}
+
+	/**
+	 * Selects the option at index, wrapping values outside the options array into range so that
+	 * render never indexes past it: with three options, -1 becomes 2 and 4 becomes 1.
+	 */
+	public void setSelectedIndex(int index) {
+
+		selectedIndex = ((index % options.length) + options.length) % options.length;
 	}
 
 	public Font m_font;
